Reading a map is looser than its comments suggest. A repeated key goes unnoticed when its first value was null, so {"a":null,"a":1} quietly becomes {a=1}, while {"a":1,"a":null} is rejected. Malformed input also fails badly. Entries in the array form with one or three elements, an array of plain numbers, or a top-level string all surface as reader state errors about tokens. Reading should reject every repeated key, whatever its value. Every malformed shape should be a JsonSyntaxException that says what was expected and where in the document.

The read side of this adapter accepts two shapes. Either it is an object whose names go through the key adapter after promoteNameToValue, or it is an array of [key, value] arrays. Both branches hand each pair to the static put helper. That helper relies on the return value of Map.put to spot a repeated key, and its own comment admits the flaw: put returns the previous value, so a key whose earlier value was null looks the same as a key never seen. The check also depends on the order of the pair. The input {"a":1,"a":null} throws "duplicate key: a", but {"a":null,"a":1} is accepted and the null is silently overwritten. Duplicate rejection is this adapter's own rule, and it should not depend on which of the two values happened to be null.

The fix for that part is to ask the map before writing into it. With map.containsKey(key) checked first, the exception fires for any key that is already present, and put then runs only for new keys. The message stays "duplicate key: " + key exactly as it is today, so anything matching on that text keeps working. I considered keeping the put-first order and comparing sizes before and after. That needs the same two map operations and reads worse, and it would also leave the repeated value in the map at the moment of the throw. The map is discarded when the exception propagates anyway, so nothing depends on that. The map comes from constructor.get2(), so its concrete type is up to the supplier. containsKey is part of the Map contract, and for a sorted map that refuses null keys, containsKey(null) fails the same way put(null, …) already fails. No new failure mode appears there.

The array branch has a second weakness. Each entry is read as beginArray, key, value, endArray, with no check on the shape. For [[1,"a","b"]] the key and value are read and put into the map, and then endArray meets a STRING token. The reader throws an IllegalStateException complaining about END_ARRAY. For [[1]] the value adapter is asked to read while the reader sits on END_ARRAY. What happens then depends on the wrapped adapter, which is probably an IllegalStateException or whatever the DateTypeAdapter3 wrapper lets through. For [1,2], a list of plain numbers where pairs were expected, the inner beginArray fails on a NUMBER token. None of these messages says that a map entry was malformed. Gson's own entry points probably turn an IllegalStateException into a JsonSyntaxException, but the message still talks about tokens. Anyone calling read directly on this adapter sees the raw reader exception.

The top level has the same issue. After the null check, any token other than BEGIN_ARRAY falls into the else branch and calls beginObject. A string or a number there produces a reader state error, after the supplier has already been asked for a map it will never fill.

I want one consistent contract for malformed input. Every shape error becomes a JsonSyntaxException, and the message names what was expected and gives reader.getPath(). JsonReader already offers getPath, and the file already depends on that reader type, so nothing new is needed from outside. JsonSyntaxException is already the type this file throws for duplicates, so callers that handle it today get the new cases for free.

For the top level I add a check right after the null branch. If peek is neither BEGIN_ARRAY nor BEGIN_OBJECT, the adapter throws before touching the supplier. The message describes both accepted forms and includes the token and the path. The else branch is unchanged, but it is now reached only with BEGIN_OBJECT, which matches what its beginObject call assumes.

For the array form, I move the per-entry work into an instance method, readEntry, which the loop calls once per element. It peeks first and rejects anything that is not BEGIN_ARRAY. It opens the entry and requires an element before reading the key. It requires another before reading the value. After the value it insists that hasNext is false, and only then closes the array and calls put. A small static helper, requireElement, raises the "missing its key" or "missing its value" error, so the two checks read the same way and produce parallel messages.

Doing the validation in readEntry rather than inline keeps the loop in read as short as the object branch. The entry logic then has a single place that states the pair contract. I thought about wrapping the whole read in a try/catch and translating IllegalStateException into JsonSyntaxException. That would also catch state errors thrown deep inside the key or value adapters. Their messages would be misattributed to the map's shape, and the real causes would be hidden. Explicit checks at the points where the shape is known are more precise.

One ordering detail changes. Today put runs before endArray, so [[1,"a"],[1,"b","c"]] reports the duplicate key. With readEntry the shape check comes first, so the same input reports an entry with more than two elements. Either answer is correct, since both problems exist. Checking the structure before the contents seems the more natural order, because a malformed entry makes any statement about its key less reliable.

Here are two concrete inputs. With a String key adapter and a nullable value adapter, {"a":null,"a":1} today gives a map containing a=1 and no error. Afterwards, containsKey("a") is true on the second pair and the read throws "duplicate key: a". With an Integer key adapter, [[1,"x","y"]] today fails inside endArray with the reader's END_ARRAY state message. Afterwards it throws a JsonSyntaxException reading "Map entry has more than two elements at path" followed by the reader's current path. Well-formed input such as [[1,"a"],[2,"b"]] or {"7":"x"} takes the same sequence of reader calls as before, with added peek and hasNext checks, and yields the same maps.

The write side does not change. It already emits either an object or an array of exactly two-element arrays in entrySet order, which is precisely what readEntry demands, so readEntry accepts every entry the adapter writes. The object form written with the flag on can still contain two names that collide when different keys stringify alike. That is a separate question about the written format, and I leave it alone here. The header comment gains a sentence saying that malformed input is reported as a JsonSyntaxException. The comment on put is rewritten because its statement about null values stops being true.

Tests should pin down several cases. Duplicates should throw in both orders, null first and null last, for the object form and the array form. The message should stay "duplicate key: " followed by the key. Array entries with zero, one and three elements should each give the matching JsonSyntaxException. A non-array element inside the array form should be rejected. A top-level string or number should be rejected without the supplier being called. Null should still read as null, and round trips of well-formed maps in both forms should be unaffected.

The place where behaviour visibly changes for existing users is the duplicate with an earlier null value. Input that used to load will now fail. That is the point of the change, but it deserves a mention when this ships. Other differences are only in exception type and message wording for input that already failed. Code that caught IllegalStateException around a direct read call would now need to catch JsonSyntaxException instead.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a Map through the wrapped key and value adapters. Reading accepts either JSON
- * form and fills the map the supplier returns. Writing picks the form from the factory flag and,
+ * form and fills the map the supplier returns; malformed input, including a repeated key and an
+ * array-form entry that is not exactly a [key, value] pair, is reported as a JsonSyntaxException
+ * that names the reader path. Writing picks the form from the factory flag and,
  * when that flag is set, from whether any key serializes to an array or object.
  */
 package app.lens2;
@@ -43,6 +45,12 @@
             reader.nextNull();
             return null;
         }
+        // Anything other than the two map forms is rejected before the supplier is asked for a map,
+        // so a stray string or number reads as a syntax error rather than a reader state error.
+        if (peek != JsonToken.BEGIN_ARRAY && peek != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a map as an object or an array of [key, value] arrays but was "
+                    + peek + " at path " + reader.getPath());
+        }
         // The map comes from constructor.get2(), so the supplier decides which concrete Map type
         // is filled here.
         Map map = (Map) this.constructor.get2();
@@ -51,9 +59,7 @@
         if (peek == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
-                reader.beginArray();
-                put(map, this.keyAdapter.read(reader), this.valueAdapter.read(reader));
-                reader.endArray();
+                readEntry(reader, map);
             }
             reader.endArray();
         } else {
@@ -69,12 +75,42 @@
         return map;
     }
 
+    /**
+     * Reads one element of the array form. The element has to be an array of exactly two items,
+     * key first and value second; any other shape is reported as a JsonSyntaxException naming the
+     * reader path instead of surfacing as a reader state error.
+     */
+    private void readEntry(JsonReader reader, Map map) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected map entry as [key, value] array but was "
+                    + token + " at path " + reader.getPath());
+        }
+        reader.beginArray();
+        requireElement(reader, "key");
+        Object key = this.keyAdapter.read(reader);
+        requireElement(reader, "value");
+        Object value = this.valueAdapter.read(reader);
+        if (reader.hasNext()) {
+            throw new JsonSyntaxException("Map entry has more than two elements at path " + reader.getPath());
+        }
+        reader.endArray();
+        put(map, key, value);
+    }
+
+    private static void requireElement(JsonReader reader, String part) throws IOException {
+        if (!reader.hasNext()) {
+            throw new JsonSyntaxException("Map entry is missing its " + part + " at path " + reader.getPath());
+        }
+    }
+
     private static void put(Map map, Object key, Object value) {
-        // A repeated key throws, but detection relies on put's return value, so it fires only when
-        // the earlier value was non-null.
-        if (map.put(key, value) != null) {
+        // A repeated key throws even when the earlier value was null; containsKey is asked first
+        // because put's return value cannot tell a stored null apart from an absent key.
+        if (map.containsKey(key)) {
             throw new JsonSyntaxException("duplicate key: " + key);
         }
+        map.put(key, value);
     }
 
     @Override
